A company-edit customizer built without a redirect URL hands back null from getRedirectURL, and one built with a blank string hands back that blank string. The confirmation flow then has nowhere sensible to send the confirmer after they click the link in the edit-request email. An ordinary confirmation always has a destination, so this is worse than the default path.

When a customizer has no usable redirect of its own (null or only whitespace), it should use the same redirect as the default confirmation customizer. A real redirect URL passed at construction must still be returned unchanged.

The nested Customizer stores the redirect URL exactly as passed to its constructor, and getRedirectURL returns that field as is. The inline comment says so openly: if null was passed, null comes back. The class javadoc contrasts the customizer with ConfirmEmailMessage.DEFAULT_CUSTOMIZER, saying each instance has "its own redirect URL". That assumes a URL is always supplied. Nothing in the constructor enforces it.

The redirect from a ConfirmEmailMessageCustomizer is probably what the confirmation flow uses to decide where the confirmer lands after clicking the link. A null or blank value there means either a failure in that flow or a redirect to nowhere. The default customizer presumably always gives a real destination, so the company-edit path is the odd one out. The fix belongs to the customizer's own contract of supplying a redirect. It is not a general defensive check.

The other customizer this file refers to already has the right answer. When an instance has no redirect of its own, getRedirectURL should return whatever ConfirmEmailMessage.DEFAULT_CUSTOMIZER.getRedirectURL() returns. That object is probably typed as a ConfirmEmailMessageCustomizer in the same package, so the call needs no import. I ask it at call time, not once in the constructor. That way the fallback follows whatever the default reports when the redirect is needed, and constructing a Customizer does not depend on ConfirmEmailMessage having been initialised in any particular order.

One alternative is to normalise in the constructor and store null or the default in _redirectUrl. I prefer to leave the field holding what was passed. It is package-visible, and other code in the package might read it directly, so changing what it holds would be a quiet behaviour change elsewhere. The decision stays in getRedirectURL. Throwing from the constructor on a missing URL is another option, but it would break callers that construct customizers today without a redirect. Those callers should get a working default instead.

I treat "blank" as null or a string whose trim has length zero, and put that check in a small private static helper inside Customizer. I do not compare against an empty-string literal. A redirect of only spaces is as useless as none at all. I do not try to validate URL syntax. Relative paths and full URLs both pass through untouched, as they do today.

Examples. Today, new Customizer(name, null).getRedirectURL() returns null. Afterwards it returns the default customizer's redirect. Today, new Customizer(name, "   ") returns "   ". Afterwards it also returns the default redirect. new Customizer(name, "/company/edit-done") returns "/company/edit-done" both before and after. createCustomMessage is not touched, so the message built from the company name, confirmer names and link is exactly as before.

The comments have to match. The inline comment in getRedirectURL about returning null becomes false and is replaced. The class javadoc's "its own redirect URL" is softened to describe the fallback. The file header, which says the redirect URL is "fixed at construction", gets a sentence about the default being used when none is usable. I also add a short javadoc on the constructor so callers see the null-or-blank rule where they pass the argument.

A test should cover three cases. With a non-blank redirect, that exact string is returned. With null, the result equals ConfirmEmailMessage.DEFAULT_CUSTOMIZER.getRedirectURL(). With a whitespace-only string, the result equals the same default. A further check that createCustomMessage still produces a CompanyEditRequestMessage carrying the customizer's company name guards against accidental changes to the message side.

@@ -3,6 +3,7 @@
  * but its own email key. The nested Customizer plugs this message into the email-confirmation path
  * through ConfirmEmailMessageCustomizer. It holds a company name and redirect URL fixed at
  * construction, and on request builds this message from the confirmer's details and link.
+ * When no usable redirect URL was given, it falls back to the default confirmation redirect.
  */
 package com.linkedin.common.notifier;
 
@@ -40,13 +41,19 @@
   }
 
   /**
-   * Unlike ConfirmEmailMessage.DEFAULT_CUSTOMIZER, each instance carries a company name and its
-   * own redirect URL.
+   * Unlike ConfirmEmailMessage.DEFAULT_CUSTOMIZER, each instance carries a company name and may
+   * carry its own redirect URL. Without one (null or blank), the redirect of
+   * ConfirmEmailMessage.DEFAULT_CUSTOMIZER applies, so the confirmer always has a destination.
    */
   public static class Customizer implements ConfirmEmailMessageCustomizer {
     final String _redirectUrl;
     final String _companyName;
 
+    /**
+     * @param companyName the company named in the edit request
+     * @param redirectUrl where the confirmer goes after confirming; when null or blank, the
+     *                    redirect of ConfirmEmailMessage.DEFAULT_CUSTOMIZER is used instead
+     */
     public Customizer(String companyName, String redirectUrl)
     {
       _companyName = companyName;
@@ -72,8 +79,18 @@
     @Override
     public String getRedirectURL()
     {
-      // Returned as given at construction, so it is null if null was passed.
-      return _redirectUrl;
+      // A redirect given at construction is returned as is; without a usable one, the confirmer
+      // goes wherever a default confirmation would send them.
+      if (!isBlank(_redirectUrl))
+      {
+        return _redirectUrl;
+      }
+      return ConfirmEmailMessage.DEFAULT_CUSTOMIZER.getRedirectURL();
+    }
+
+    private static boolean isBlank(String s)
+    {
+      return s == null || s.trim().length() == 0;
     }
   }
 }
